The book catalogue can only be handed out whole. Any screen that wants to find a title, or show every book by one writer, has to loop over the ten records and compare strings itself. Exact comparison quietly fails for two entries, because their author names are stored with a trailing space, so asking for that name finds nothing. The catalogue should support keyword search over title, author and summary, and lookup by author, in a way that ignores stray surrounding whitespace. Results should keep the catalogue's order and stay free for the caller to change.

Today the only way to get at the data is getBooks, which builds a fresh ArrayList of ten Tab2Model records on every call, in a fixed order from number1 to number10. Each record exposes its fields publicly, and getItemType just returns type. Nothing in the class answers a question about the catalogue. So a caller that wants the books matching a search box or by a given author has to iterate and compare bookName, author or mContent itself.

That hand-written comparison has a concrete trap in this data. Two author strings end with a space: the one for 名利场 is "萨克雷 " and the one for 封神演义 is "许仲琳 ". A caller doing author.equals("萨克雷") gets false for the record that was plainly meant to match. I do not want to alter the stored strings. They are public fields that other code may already show or compare, and changing data values is not what this task is about. The matching logic should tolerate the whitespace instead.

I put the matching rules on the record itself, as two instance methods. matches(keyword) reports whether the trimmed keyword occurs in the title, the author or the summary. isWrittenBy(name) reports whether the trimmed name equals the trimmed author. Then two static methods sit next to getBooks. search(keyword) and getBooksByAuthor(author) each walk a fresh getBooks list and keep the records that pass. Keeping the per-record tests public means a screen that already holds a list, perhaps one it has filtered or reordered, can apply the same rules without going back to the static catalogue.

The class suggests another route: keep a static list and filter that. I reject it. The javadoc of getBooks promises that each call allocates fresh objects, so callers may mutate what they get back. A shared list would break that for the new methods, and it would be a caching change this task does not call for. Building from getBooks on each call costs ten small allocations and keeps the same guarantee for search results. I note that in the getBooks comment.

Null handling follows the constructor comment, which says any String field may be null if a caller passed null. So the helpers never call methods on a field without checking it. normalize returns null for null and trims otherwise. containsText returns false for a null field. For the keyword itself I choose the forgiving behaviour a search box wants. A null keyword, or one that is blank after trimming, matches every record, so search returns the full catalogue in order. For author lookup the opposite is more sensible: a null or blank name matches nothing and yields an empty list, because "all books by nobody" should not be "all books".

Matching is a plain contains and equals, with no case folding. The titles, authors and summaries are Chinese text, where case does not apply, and folding would mean importing a Locale and choosing one for no real benefit. Only the keyword is trimmed for search. The fields are searched as stored, and a trailing space in a field cannot stop a trimmed keyword from being found inside it. For the author comparison both sides are trimmed, which is what fixes the two padded names.

Here is what the examples give. With the present code, comparing each author to "萨克雷" with equals finds no record at all. Under the new lines, getBooksByAuthor("萨克雷") returns a one-element list holding the 名利场 record at catalogue index 5. getBooksByAuthor("查尔斯·狄更斯") returns two records, 雾都孤儿 and then 双城记, in that order, since they sit at indexes 1 and 7. search("  狄更斯 ") trims to 狄更斯 and returns the same two books. Both authors contain that name, and no other record's title or summary does.

The field comment on author is worth extending so that the whitespace quirk is written down where someone reading the data will see it, with a pointer to isWrittenBy. The file header also describes what the class does, so I add a sentence there about lookup. Otherwise the header would describe only getBooks and getItemType.

One compatibility point needs thought. The class is Serializable and declares no serialVersionUID. The default identifier is computed partly from non-private members, so new public methods change it. The fields stay as they are, so the written form of each record is the same. Records are probably only handed between screens inside the same running app, where both sides share one class. I will still check that nothing stores them on disk across releases. getBooks, its order, its values and getItemType stay exactly as they are, so existing callers see no difference.

A test should pin down several things. Results come back in catalogue order. getBooksByAuthor finds the padded names "萨克雷" and "许仲琳" and returns exactly one record each. It returns two records for 查尔斯·狄更斯. A null or blank author gives an empty list. A null or blank keyword gives all ten. A surrounding-space keyword behaves like its trimmed form. Two calls to search return distinct list and record instances. A hand-built record with null bookName, author and mContent makes matches false for a real keyword, true for a blank one, and never throws.

@@ -3,7 +3,9 @@
  * a web link and a type code, and builds a fixed catalogue of such records. getBooks creates a new
  * ArrayList on every call and fills it with ten entries in a set order. Each entry pairs a bundled
  * mipmap resource id with a remote image address and a page address. getItemType hands back the
- * type field unchanged.
+ * type field unchanged. The catalogue can also be searched by keyword across title, author and
+ * summary, or filtered by author; both ignore whitespace around the text being compared and keep
+ * the catalogue order.
  */
 package xiaoxiao.zhui.shu.entity;
 
@@ -25,6 +27,10 @@
     public int img1;
     public String img2;
     public String bookName;
+    /**
+     * Some entries in getBooks store the author with a trailing space, so compare names with
+     * isWrittenBy rather than equals.
+     */
     public String author;
     public String mContent;
     public String url;
@@ -49,8 +55,35 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the title, the author or the summary. Whitespace around
+     * the keyword is ignored, and a null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return containsText(bookName, key)
+                || containsText(author, key)
+                || containsText(mContent, key);
+    }
+
+    /**
+     * Tells whether this record was written by the given author. Both names are trimmed before
+     * they are compared. A null or blank name matches nothing.
+     */
+    public boolean isWrittenBy(String name) {
+        String wanted = normalize(name);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(author));
+    }
+
+    /**
      * Each call allocates fresh objects, so changing the returned list or its items does not
      * affect later calls. Index 0 uses number1 and so on, up to index 9 with number10.
+     * search and getBooksByAuthor build on this method, so their results are fresh as well.
      */
     public static List<Tab2Model> getBooks() {
         List<Tab2Model> list = new ArrayList<>();
@@ -88,10 +121,46 @@
     }
 
     /**
+     * Returns the entries for which matches(keyword) holds, in catalogue order. A null or blank
+     * keyword returns all ten entries; a keyword found nowhere returns an empty list.
+     */
+    public static List<Tab2Model> search(String keyword) {
+        List<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model book : getBooks()) {
+            if (book.matches(keyword)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries written by the given author, in catalogue order. A null, blank or
+     * unknown author returns an empty list.
+     */
+    public static List<Tab2Model> getBooksByAuthor(String author) {
+        List<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model book : getBooks()) {
+            if (book.isWrittenBy(author)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored type, which is 1 for every record built by getBooks.
      */
     public int getItemType() {
         return type;
     }
 
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean containsText(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
 }
